The signing code says the same things several times over. The three gateway header names are typed out separately for the signed-header list, the text that is signed and the headers that are sent, so a slip in one copy would produce requests whose parts disagree. The separator-joining loop is written twice, and the nonce loop carries branches that its character range can never reach. Please simplify this so each fact is stated once and the nonce code reads plainly. Signatures, header names, nonce format and existing public methods must all stay exactly as they are.

I start with the header names, because that is where repetition could do real harm. The app-id, timestamp and nonce names each appear as a literal in three places: lower-cased in signedHeaders, lower-cased again as keys of signature_header, and in upper case in the calls that fill the caller's headers map. Nothing ties those nine strings together. If one were misspelt, the code would still compile and run, and the names announced, signed and sent would quietly stop matching each other.

The natural remedy is one private constant per name, used in all three places. I call them APP_ID_HEADER, TIMESTAMP_HEADER and NONCE_HEADER and put them directly above signedHeaders, the first place that needs them. They hold the upper-case spelling, since that is what goes into the headers map, and the two signing places derive the lower-case form from it. They stay private because no caller has any need for them.

I considered keeping ready-made lower-case strings next to the upper-case ones. That would save the repeated toLowerCase calls, but it would bring back two spellings per name or at least a second set of constants. It would also move the lower-casing of the signature_header keys from each call to class loading. Leaving toLowerCase where it is now, with the same no-argument form, keeps the result the same in every respect, and that is the whole point here.

I also considered building signedHeaders from the keys of signature_header so the order is written once. The map belongs to a single signing call and holds that call's values, while signedHeaders is a public static string that others may read. Joining them would need a restructuring that costs more than it saves. The comment above the map already says that the two follow the same order, and with named constants the two sequences are easy to compare by eye.

The headers named SIGNED-HEADERS and SIGNATURE appear next to the other three in the headers map, but they are not part of the signed set. As far as the signing logic goes they are probably written only there, so a constant would add a hop for the reader without removing a duplicate. I leave those two literals in place. The constants then mean something precise: these are the names that take part in the signature.

The second repetition is the joining loop. The public join method takes a separator and a varargs array and puts the separator before every element except the first. The end of joinEntries does the same for its collected entities, only with an iterator, a separate counter c and its own StringBuilder. These are two implementations of one rule, and the longer one makes the reader check that it has no special behaviour of its own. It has none.

So joinEntries can hand its collected entities to join, passing entrySeparator and the list converted to an array. With the separator "&" and the entities "a=1" and "b=2", the present loop appends "a=1", sees c at 1, appends "&" and then "b=2", giving "a=1&b=2". The new call walks the same two elements by index and gives "a=1&b=2" as well. With no entities both produce the empty string, and with one entity neither adds a separator.

The conversion uses toArray with a CharSequence array, so Java passes it as the varargs array itself and does not wrap it as one element. That detail matters: wrapped, the array would be a single item and the output would be nonsense. The cost is one short-lived array per call, which is negligible for a handful of query parameters. A library joiner such as TextUtils.join would also work, but the class already has its own join, and a second route would defeat the purpose.

Since join now carries both uses, I tidy its loop header too. The index is declared above the loop and then left out of the for statement, which suggests that it is needed afterwards. Declaring it inside the for makes it clear that it only counts elements. The comparison with list.length and the check that i is above 0 do not change. With the iterator gone from joinEntries, the Iterator import has no remaining purpose, so it goes as well.

The nonce loop is the third piece. It draws a code point between 32 and 122, and then guards against character types 0, 18 and 19, which are unassigned, private-use and surrogate, and against code points that need two chars. None of these occurs in that range: every value is an assigned ASCII character and Character.charCount is always 1. The only test with any effect is whether the character is a letter or digit. The countdown that is given back on rejection hides a simple rule: keep drawing until there are ten.

The new loop says exactly that: while the buffer is shorter than the wanted length, draw and append if Character.isLetterOrDigit accepts the value. Take draws of 32, 65 and 53. Today the space lowers length from 10 to 9 and the rejection puts it back to 10, then "A" and "5" are appended and length stands at 8. In the new form the space is skipped and the buffer holds "A5" with eight still to come. Both continue until ten characters are present.

I keep the drawing expression itself, including the bounds and the shared random source. Picking an index into a 62-character alphabet would avoid rejected draws, but it would consume the random source differently and need a new table, which is a change of method and not a simplification. With the loop as I have it, any given sequence of draws yields the same nonce as before and uses the same number of draws. The surrounding block also disappears, because only a few plainly named locals remain.

For callers nothing moves. HttpsUtils calls AuthSigner.sign with the app id from SdkState, and that call compiles and behaves as it does now. The nonce is still made before the empty-appId check, so the order of work at the top of sign is unchanged too. The constants are compile-time strings, so signedHeaders can use them in its static initialiser with no concern about initialisation order, and its public name and value stay the same.

A test should pin signedHeaders to its full literal value, and not to something rebuilt from the same constants. It should check that a signing call fills the headers map with the upper-case names and that the nonce matches ten ASCII letters or digits over many calls. For joining, it should cover zero, one and two entries with "&" and "=". Because the nonce is random, a signature check has to read the nonce back from the headers map, rebuild the signed text with lower-case names written out by hand, and compare the results.

@@ -20,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +73,23 @@
         }
     };
     /**
+     * Names of the headers that take part in the signature. They are sent as written here and
+     * lower-cased wherever they are signed or listed in signedHeaders.
+     */
+    private static final String APP_ID_HEADER = "X-AI-GATEWAY-APP-ID";
+    private static final String TIMESTAMP_HEADER = "X-AI-GATEWAY-TIMESTAMP";
+    private static final String NONCE_HEADER = "X-AI-GATEWAY-NONCE";
+
+    /**
      * Evaluates to "x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce", the
      * lower-cased names in the same order as the header lines signed in sign.
      */
     public static final String signedHeaders =
             join(
                     ";",
-                    "X-AI-GATEWAY-APP-ID".toLowerCase(),
-                    "X-AI-GATEWAY-TIMESTAMP".toLowerCase(),
-                    "X-AI-GATEWAY-NONCE".toLowerCase()
+                    APP_ID_HEADER.toLowerCase(),
+                    TIMESTAMP_HEADER.toLowerCase(),
+                    NONCE_HEADER.toLowerCase()
             );
 
     /**
@@ -91,9 +98,7 @@
      */
     public static String join (CharSequence separator, CharSequence... list) {
         StringBuilder str = new StringBuilder();
-        int i = 0;
-
-        for (; i < list.length; ++i) {
+        for (int i = 0; i < list.length; ++i) {
             if (i > 0) {
                 str.append(separator);
             }
@@ -119,40 +124,19 @@
             long time
     ) throws AuthSigException {
 
-        // random 10-character alphanumeric nonce
-        String nonceStr;
-        {
-            // Draws code points from 32 to 122 from the shared SecureRandom and keeps only letters
-            // and digits. Each rejected draw gives length back and retries, so the nonce is always
-            // exactly 10 ASCII letters or digits.
-            Random random = RandomHolder.random;
-            StringBuilder buffer = new StringBuilder(10);
-            int length = 10;
-
-            while (length-- != 0) {
-                int ch = 32 + random.nextInt(122 - 32 + 1);
-                int type = Character.getType(ch);
-                if (type == 0 || type == 18 || type == 19) {
-                    ++length;
-                } else {
-                    int n_chars = Character.charCount(ch);
-                    if (!(length == 0 && n_chars > 1)) {
-                        if (Character.isLetter(ch) || Character.isDigit(ch)) {
-                            buffer.appendCodePoint(ch);
-                            if (n_chars == 2) {
-                                --length;
-                            }
-                        } else {
-                            ++length;
-                        }
-                    } else {
-                        ++length;
-                    }
-                }
-            }
-
-            nonceStr = buffer.toString();
-        }
+        // Random 10-character alphanumeric nonce. Draws code points from 32 to 122 from the shared
+        // SecureRandom and skips everything but letters and digits, so the nonce is always exactly
+        // 10 ASCII letters or digits.
+        Random random = RandomHolder.random;
+        int nonceLength = 10;
+        StringBuilder nonce = new StringBuilder(nonceLength);
+        while (nonce.length() < nonceLength) {
+            int ch = 32 + random.nextInt(122 - 32 + 1);
+            if (Character.isLetterOrDigit(ch)) {
+                nonce.appendCodePoint(ch);
+            }
+        }
+        String nonceStr = nonce.toString();
 
         if (TextUtils.isEmpty(appId)) {
             throw new AuthSigException("empty appId");
@@ -183,9 +167,9 @@
         // LinkedHashMap keeps insertion order, and joinEntries is called unsorted for it, so the
         // lines appear in the same order as signedHeaders.
         Map<String, String> signature_header = new LinkedHashMap<>();
-        signature_header.put("X-AI-GATEWAY-APP-ID".toLowerCase(), appId);
-        signature_header.put("X-AI-GATEWAY-TIMESTAMP".toLowerCase(), timestamp);
-        signature_header.put("X-AI-GATEWAY-NONCE".toLowerCase(), nonceStr);
+        signature_header.put(APP_ID_HEADER.toLowerCase(), appId);
+        signature_header.put(TIMESTAMP_HEADER.toLowerCase(), timestamp);
+        signature_header.put(NONCE_HEADER.toLowerCase(), nonceStr);
 
         // Example layout: "GET", "/path", "a=1&b=2", the app id, "12345", then the three
         // "name:value" header lines, each separated by a newline.
@@ -220,9 +204,9 @@
         String signature = Base64.encodeToString(raw, Base64.NO_WRAP);
 
         if (headers != null) {
-            headers.put("X-AI-GATEWAY-APP-ID", appId);
-            headers.put("X-AI-GATEWAY-TIMESTAMP", timestamp);
-            headers.put("X-AI-GATEWAY-NONCE", nonceStr);
+            headers.put(APP_ID_HEADER, appId);
+            headers.put(TIMESTAMP_HEADER, timestamp);
+            headers.put(NONCE_HEADER, nonceStr);
             headers.put("X-AI-GATEWAY-SIGNED-HEADERS", signedHeaders);
             headers.put("X-AI-GATEWAY-SIGNATURE", signature);
         }
@@ -271,22 +255,7 @@
             }
         }
 
-        StringBuilder buffer = new StringBuilder();
-        int c = 0;
-        Iterator<CharSequence> it = entities.iterator();
-
-        while (it.hasNext()) {
-            if (c > 0) {
-                buffer.append(entrySeparator);
-            }
-
-            CharSequence s = it.next();
-            buffer.append(s);
-
-            ++c;
-        }
-
-        return buffer.toString();
+        return join(entrySeparator, entities.toArray(new CharSequence[0]));
     }
 
 
